The vulnerability file can only list exact versions for each library. To mark a whole release line as affected, an author has to write out every patch version, and any later release the file does not name is silently skipped. An entry that leaves out "versions" entirely is not treated as covering all versions. The version check throws instead, and that aborts the whole analysis. Authors need two things: to be able to say "every 1.2.x release" or "any version" in the file, and for an entry with no version list to apply to all versions of the library. Files that list exact versions today must keep matching exactly as they do now.

Today the version filter in sendCheckVulnerabilities is a single condition. When the dependency's version is non-null, it asks whether libraryEntry.getJSONArray("versions").toList() contains that exact String. If it does not, the dependency key is skipped with continue. A null version is never skipped. The comments around the check already say that only exact equality counts, and that a version written as a JSON number can never match.

This makes the file awkward to maintain. A vulnerability usually affects a range of releases, not a handful of named ones. With ["1.2.0","1.2.1"], a project on 1.2.3 is skipped, and the file says nothing about it. The other gap is worse. If an author leaves out "versions" because every release is affected, getJSONArray throws JSONException. Nothing in this method catches it, so one incomplete entry stops the whole file from producing any result.

I want two additions to the format, and both stay backward compatible. First, an entry in "versions" that ends with "*" matches any version that starts with the text before the star. A lone "*" then has an empty prefix and matches every version. Second, a library entry without a "versions" key applies to every version of the dependency. Every existing exact entry keeps matching exactly as it does now, so no file that works today changes its output. The only exception would be a file with a version string that really ends in "*", which seems unlikely.

I will put the comparison in its own protected method that takes the JSONArray (or null when the key is absent) and the version. It returns whether the version is covered. Keeping it out of the triple-nested loop keeps that loop readable. Making it protected rather than private means TestingSever, which already extends this class and overrides sendCheckVulnerabilities, can reuse the same rule. The wildcard character goes into a private constant next to db, so the suffix test and the prefix length both refer to the same thing.

I considered full range syntax such as ">=1.2,<1.3" or semantic version comparison. That would need a version parser and ordering rules for qualifiers like "-SNAPSHOT", which this class does not have. It would also be a much larger jump in the file format. A trailing-star prefix is easy to explain in one sentence and covers the common "whole minor line" case. It also has no ordering rules that could surprise anyone. I also considered regular expressions, but dots in version strings would then need escaping, and an author who writes "1.2.0" would silently get a pattern in which "." matches any character. That breaks the promise that exact entries behave exactly as before.

Inside the helper I will walk versions.toList() and look only at String entries. This keeps the current behaviour for numeric entries. Before, an Integer or Double from toList never equalled the String version, and now it is simply passed over, so a version written as a number still never matches. JSONObject.NULL comes out of toList as null and fails the instanceof test, so it is ignored as well. For a String entry ending in the wildcard, I take the substring before it and test version.startsWith(prefix). For any other String entry I use equals, as contains did.

The prefix semantics need one clear note. "1.2.*" has the prefix "1.2.", so it matches "1.2.0" and "1.2.10" but not "1.20". That is why authors should keep the dot before the star. "1.2*" has the prefix "1.2" and would match "1.20" too. That follows from the rule and is easy to state in the comment. A star anywhere but the end, as in "1.*.3", has no special meaning and is compared literally. It will therefore match only a version that is literally "1.*.3", which is better than guessing at a meaning.

For the missing key I check libraryEntry.has("versions") before calling getJSONArray. If the key is absent I pass null, and the helper treats null as "all versions". If the key is present but holds a JSON null or a non-array value, getJSONArray still throws JSONException as it does now. That is a malformed file, not a deliberate omission, and I do not want to turn it into a silent match. The null-version rule stays as it is: the condition still begins with thisVersion != null, so a dependency without a version is never skipped, whatever the list says.

An empty "versions" array is still different from a missing one. With [] the helper finds nothing and returns false, so any non-null version is skipped, just as contains on an empty list did before. I think that distinction is right. An explicit empty list reads as "no versions affected", while leaving the key out reads as "not version-specific".

Two examples show the effect. Take a library entry with "versions": ["1.0","1.1.*"] and dependencies at "1.0", "1.1.3" and "1.2". Currently "1.0" is kept, while "1.1.3" and "1.2" are skipped, because "1.1.*" is only ever compared as literal text. Under the new rule, "1.0" is kept by exact match and "1.1.3" is kept because it starts with "1.1.". "1.2" is still skipped. Now take an entry that has "elements" but no "versions", matched against a dependency at "3.4". Currently the getJSONArray call throws and the method never returns. Under the new rule the entry applies, and the dependency's SHA-1 gets the set built from "elements".

Nothing else in the loop changes. Key matching remains the substring test in both directions. The "elements" parsing, the line-number handling and the put under the dependency's SHA-1 all stay the same, as does the null return when the file cannot be read. I need to update the file's opening comment, which currently describes a match as one "whose version is null or listed". The comments at the check also need updating: the example there says "1.2" is skipped with ["1.0","1.1"], and it should now describe the wildcard and missing-key cases. The remark about numbers never matching stays true and should be kept.

A test should fix several cases. An exact entry must match only its own string. A trailing-star entry must match versions with its prefix and reject a near miss such as "1.20" for "1.2.*". A lone "*" must match everything. A missing "versions" key must make the entry apply. An empty array must skip every non-null version. A numeric entry must never match. A dependency with a null version must be kept in every case. It is also worth one case where "versions" is present but not an array, to confirm it still throws rather than matching.

@@ -3,9 +3,11 @@
  * set before send is called. send makes a new Utils and passes it to sendCheckVulnerabilities.
  * That method calls u.b with the dependencies, takes the map from u.a, and re-reads the file on
  * every call. Each top-level JSON key is matched by substring, in either direction, against each
- * dependency key. For a match whose version is null or listed, each entry of the library's
- * "elements" array becomes one AnalysisLibVulnerableElement, and the set is stored under the
- * dependency's SHA-1.
+ * dependency key. For a match whose version is null or covered by the library's "versions" array,
+ * each entry of the library's "elements" array becomes one AnalysisLibVulnerableElement, and the
+ * set is stored under the dependency's SHA-1. A "versions" entry matches a version equal to it, or,
+ * when it ends with "*", any version starting with the text before the "*" (so "*" alone matches
+ * every version). A library without a "versions" key applies to every version.
  */
 package DEMO;
 
@@ -32,6 +34,9 @@
 public class DemoServerProjInfo extends xJ {
     public String db;// 用于存储漏洞信息的json文件路径
 
+    // versions中以此结尾的条目按前缀匹配，单独的"*"匹配任意版本
+    private static final String VERSION_WILDCARD = "*";
+
     // 读取json文件中的漏洞信息，文件不存在时返回null
     protected JSONObject getVulnerabilitiesList(String path) {
         // A missing or unreadable file lands in the catch and yields null. Malformed JSON throws
@@ -42,6 +47,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // 判断构件版本是否在漏洞版本列表中；versions为null（json中没有"versions"）时视为所有版本都受影响
+    protected boolean isVersionAffected(JSONArray versions, String version) {
+        if (versions == null) return true;
+        for (Object listed : versions.toList()) {
+            // Only string entries can match. toList yields Java values, so a version written as a
+            // JSON number, or a JSON null, never matches the String version.
+            if (!(listed instanceof String)) continue;
+            String pattern = (String) listed;
+            if (pattern.endsWith(VERSION_WILDCARD)) {
+                // "1.2.*" matches "1.2.0" and "1.2.10" but not "1.20"; "*" alone matches anything.
+                // A "*" anywhere but at the end is compared literally.
+                String prefix = pattern.substring(0, pattern.length() - VERSION_WILDCARD.length());
+                if (version.startsWith(prefix)) return true;
+            } else if (pattern.equals(version)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,14 +102,16 @@
                 if (dependencyKey.contains(key) || key.contains(dependencyKey)) {
                     DependencyInfo dependencyInfo = dependencyInfoMap.get(dependencyKey);
                     JSONObject libraryEntry = (JSONObject) vulnerabilitiesList.get(key);
-                    // 若：构件版本存在且不在漏洞版本中，则跳过
+                    // 若：构件版本存在且不在漏洞版本中（含通配），则跳过；没有"versions"时适用于所有版本
                     String thisVersion = dependencyInfo.getVersion();
-                    // The version must equal one listed in "versions". A null version is never
-                    // skipped.
-                    if (thisVersion != null && !libraryEntry.getJSONArray("versions").toList().contains(thisVersion)) {
-                        // This skips only the current dependency key. toList yields Java values,
-                        // so a version written as a JSON number never equals the String version.
-                        // With ["1.0","1.1"], "1.1" is kept and "1.2" is skipped.
+                    // The version must equal one listed in "versions" or start with the text before
+                    // a trailing "*". Without a "versions" key the entry covers every version, while
+                    // an empty array covers none. A null version is never skipped.
+                    JSONArray versions = libraryEntry.has("versions") ? libraryEntry.getJSONArray("versions") : null;
+                    if (thisVersion != null && !isVersionAffected(versions, thisVersion)) {
+                        // This skips only the current dependency key. A version written as a JSON
+                        // number never equals the String version.
+                        // With ["1.0","1.1.*"], "1.0" and "1.1.3" are kept and "1.2" is skipped.
                         continue;
                     }
 
